The nickname dialog always opens with an empty field, so a user who wants to tweak their name has to retype all of it. It also has no idea what the current nickname is: confirming the same name again still makes both server round trips and reports a "new" name to the listener. A name already longer than the local limit cannot even be confirmed unchanged without the overlength toast appearing. Callers should be able to hand the dialog the current nickname, either when they create it or later. It should show up pre-filled, and submitting it unchanged should simply close the dialog.

Today the dialog has a single public constructor that takes a Context. The listener is a public field that callers assign directly. When onCreate runs, it inflates the layout, keeps nameEdit and wires up the three buttons. Nothing is ever written into nameEdit. There is already a private helper, fillName, which sets the text and puts the caret after it, but nothing calls it. The same goes for the private setListener. Both look like the start of a "pre-fill the current name" feature that was never finished.

On confirm, submit reads the field and runs isValidName. That rejects an empty name silently and rejects anything with length() above 8 with the toast "超过字数限制，请重新输入哦~". A valid name goes to checkSensitiveWord, and if the hit list is empty and a listener exists, it then goes to checkNickname. Every response code except 3018 passes the name to listener.setUsername, and the dialog stays open. Nowhere along this chain does the dialog know what the account is called now.

That gap causes three problems. The user starts from a blank field. Confirming the existing name sends two requests and calls the listener with a name that has not actually changed. And if the server once accepted a name longer than 8 UTF-16 units, for example one containing emoji, the user cannot confirm it as it stands. The local length check fires first and claims the limit has been exceeded.

I want the current nickname to become state inside the dialog, held in a private field currentName. Callers can provide it in two ways. A new public constructor takes the Context, the current name and the OnChangeUsernameListener, and it finally gives setListener a caller. A public setCurrentName lets code that already builds the dialog with the one-argument constructor supply the name later, before or after the dialog is shown. Both paths turn null or an empty string into null, so "no known name" has a single representation. The existing constructor and the public listener and nameEdit fields stay exactly as they are, so current callers compile and behave as they do today.

Pre-filling runs in two places, because the name may arrive before or after the views exist. In onCreate, once nameEdit is found, a non-null currentName goes through fillName. In setCurrentName, the name is filled in at once only when nameEdit is already set. Otherwise it is stored and onCreate will pick it up. I use fillName rather than a bare setText so the caret lands at the end, as that helper's comment describes. Its precondition that name must not be null holds, since both call sites check for null first.

In submit, the unchanged-name check comes before isValidName, and that order is deliberate. If it came after, an existing overlong name would still trigger the overlength toast. Checking first means "you did not change anything" wins over "this would be too long as a new name". An unchanged name calls dismiss() and returns, so there is no toast, no request and no listener call. I treat it as the user's way of saying they are done. That is why the header comment must no longer claim the dialog closes only through the cancel and close views. I reword it to describe the new path and leave the rest of its account of the chain intact.

The comparison is an exact String.equals on the text as typed. It does no trimming, because the rest of the chain also sends the name exactly as typed. "小明 " with a trailing space is therefore a different name from "小明" and goes through the full chain, as it does today. I considered comparing after trimming, but then the dialog would silently treat as unchanged a name the server might judge differently, and the code nowhere else normalises whitespace.

An empty currentName is normalised to null. Submitting an empty field therefore never matches it and still falls through to isValidName, which rejects it silently as before. Without that normalisation, an empty field with an empty current name would close the dialog, and that is not an actual "keep my name" action.

After the server accepts a name in checkNickname, I set currentName to that name right after listener.setUsername(name). The dialog stays open on success, as its comment says, so a second tap on confirm would otherwise run the whole chain again for a name that was just accepted. With the update, the second tap closes the dialog. I extend that inline comment to say so. The listener is still called exactly once per accepted name, with the name exactly as typed.

Here are two examples. With the current name "小明" supplied, the dialog opens showing "小明" with the caret after it. Pressing confirm at once used to send the sensitive-word request and the nickname request, then call setUsername("小明"). Now the dialog closes and nothing else happens. With the current name "abcdefghij", ten units long, pressing confirm used to show "超过字数限制，请重新输入哦~" and stop. Now the dialog closes. If the user instead edits the field to "小红", the path is the same as today: length 2 passes, the sensitive-word check runs, then the nickname check, then setUsername("小红"). After that, currentName is "小红".

I also looked at smaller alternatives. Making fillName public would let callers pre-fill the field, but only after onCreate, which depends on timing, and it still would not teach submit what "unchanged" means. A toast such as "nothing changed" instead of closing would need a new user-facing string and would leave the user stuck in a dialog with nothing to do. Closing matches what the cancel button already does.

Tests should pin down the following. A name supplied through the constructor or through setCurrentName before show appears in the field with the selection at its end. setCurrentName after show updates the field at once. Null or empty leaves the field untouched. Submitting the unchanged name dismisses the dialog and calls neither CQRequestTool method nor the listener, even when the name is over 8 units. A name that differs only by whitespace still goes through the chain. After a successful setUsername, submitting the same text again dismisses the dialog without a second listener call. The one-argument constructor with no current name behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * success. Submit first checks locally that the name is not empty and is at most 8 characters. It
  * then asks the server for sensitive words, then asks the server to validate the nickname, and
  * finally passes the name to OnChangeUsernameListener. Any failure shows a toast and stops the
- * chain. The dialog closes only through the cancel and close views. show() gives it a transparent
- * background and full width.
+ * chain. A caller may supply the current nickname; it is filled into the field when the dialog is
+ * created, and submitting it unchanged closes the dialog without any check or listener call.
+ * Otherwise the dialog closes only through the cancel and close views. show() gives it a
+ * transparent background and full width.
  */
 package com.account.dialog;
 
@@ -43,16 +45,44 @@
     public OnChangeUsernameListener listener;
     public EditText nameEdit;
 
+    /**
+     * The nickname the account has now, or null when the caller has not supplied one. It fills
+     * the field on creation and lets submit() recognise an unchanged name.
+     */
+    private String currentName;
+
     public UserNameEditDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Creates the dialog with the current nickname already known and the listener attached. A null
+     * or empty name is treated as unknown.
+     */
+    public UserNameEditDialog(Context context, String currentName, OnChangeUsernameListener listener) {
+        super(context);
+        this.currentName = TextUtils.isEmpty(currentName) ? null : currentName;
+        setListener(listener);
+    }
+
     private UserNameEditDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     private void setListener(OnChangeUsernameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the current nickname. Before onCreate it is only stored and filled in later; once
+     * the field exists it is filled in at once. Null or empty clears the known name and leaves
+     * the field as it is.
+     */
+    public void setCurrentName(String name) {
+        this.currentName = TextUtils.isEmpty(name) ? null : name;
+        if (currentName != null && nameEdit != null) {
+            fillName(currentName);
+        }
     }
 
     @Override
@@ -61,6 +91,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_username_edit, null);
         setContentView(view);
         nameEdit = (EditText) view.findViewById(R.id.id_username_et);
+        // A nickname supplied before creation is shown now, with the caret at its end.
+        if (currentName != null) {
+            fillName(currentName);
+        }
 
         view.findViewById(R.id.id_cancel_tv).setOnClickListener(this);
         view.findViewById(R.id.id_close_dialog_iv).setOnClickListener(this);
@@ -72,7 +106,14 @@
     private void submit(View view) {
         String name = nameEdit.getText().toString();
 
-        // Local checks run first so that empty or overlong names never reach the network.
+        // Submitting the current nickname unchanged needs no check and no listener call; it runs
+        // before the length check so that an existing name longer than 8 is not reported as new.
+        if (currentName != null && currentName.equals(name)) {
+            dismiss();
+            return;
+        }
+
+        // Local checks run next so that empty or overlong names never reach the network.
         boolean isValidName = isValidName(name);
         if (isValidName) {
             checkSensitiveWord(name);
@@ -225,8 +266,11 @@
                     // Every response code except 3018 counts as accepted; 3018 shows the server's
                     // own message instead.
                     if (model.getCode() != 3018) {
-                        // The listener gets the name exactly as typed; the dialog stays open.
+                        // The listener gets the name exactly as typed; the dialog stays open, and
+                        // the accepted name becomes the current one, so submitting it again just
+                        // closes the dialog.
                         listener.setUsername(name);
+                        currentName = name;
                     } else {
                         ToastUtils.showToast(getContext(), model.getMessage());
                     }
